When the try-light-mode confirmation is closed with the back key or a tap outside instead of its cancel button, nothing ends the trial, so the mode can stay marked as trying and the view loading. Any cancellation should behave like the cancel button.

In showTryDialog, the work that ends a trial lives only in negativeListener: it calls setTrying(false) on the mode, setLoading(false) on the view, sends message 3613 to the handler and dismisses the dialog. That listener is a click listener for one button. Android also lets a cancelable dialog be closed with the back key or a touch outside its window, and that route reports through an OnCancelListener. None is set before dialog.show(), so that route skips the cleanup.

Suppose the caller has marked the mode as trying and the view as loading, which is probably why the cancel button resets both. Today, pressing back closes the dialog with trying still true, loading still true and no 3613 sent. With the new lines, back gives trying false, loading false and one 3613. Pressing the cancel button gives the same three effects in the same order as before, followed by dismiss().

I put the cleanup in a local OnCancelListener that the button listener calls directly, and attach it to the dialog just before it is shown. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. An OnDismissListener is wrong here, because it would also fire after the user confirms and would reset a trial that is just starting. Having the button call cancel() would work too, but the cleanup would then arrive through the dialog's own message instead of running at once. As dismiss() does not invoke a cancel listener, neither button triggers the cleanup a second time.

The mode list and the detail page both open this dialog, so both gain the behaviour without changing their calls. It still has to be checked that the builder sets no cancel listener of its own, since mine would replace it. A test should pin down that cancelling the dialog sends 3613 exactly once and stores nothing, that the cancel button also sends it once, and that confirming sends no 3613 from here.

@@ -91,6 +91,11 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before trying a light mode, unless the dialog is to be skipped.
+     * Cancelling in any way, by the cancel button, the back key or a touch outside, ends the
+     * trying and loading states and sends message 3613 to the handler once.
+     */
     public static void showTryDialog(Context context, ModeInfo modeInfo, MusicLightView musicLightView, Handler handler) {
         requestAndAbandonAudioFocus(context);
         View contentView = View.inflate(context, R.layout.hiscenario_scene_create_dialog_try, null);
@@ -107,11 +112,16 @@
         AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(context);
         builder.title = context.getString(R.string.hiscenario_create_item_action_pop_try);
         String negativeText = context.getString(R.string.hiscenario_cancel);
-        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+        // Shared by the cancel button and by the cancellations the dialog reports itself, such as
+        // the back key.
+        DialogInterface.OnCancelListener cancelListener = dialog -> {
             modeInfo.setTrying(false);
             musicLightView.setLoading(false);
             // Cancelling persists nothing, so the dialog appears again next time.
             handler.sendEmptyMessage(3613);
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            cancelListener.onCancel(dialog);
             dialog.dismiss();
         };
         builder.negativeText = negativeText;
@@ -141,6 +151,9 @@
         // saves true, so later calls skip the dialog; ticking then unticking saves false.
         if (!isAllowNextForTry.get()) {
             isAllowNextForTry.set(true);
+            // Both buttons close the dialog with dismiss(), which does not invoke this listener,
+            // so the cancel handling never runs twice and never runs after a confirmation.
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
         } else {
             // Skip path: the same rhythm request as the confirm button, with no dialog.
